When the code entry screen is recreated, for example by a rotation, its opening countdown starts again at the full three minutes, even though the code already sent is no younger. The countdown of the discarded screen also keeps running, and a progress overlay that was open is never closed. The time shown should carry on from where it was, including when it has already run out, as long as no new code has been requested from this screen. A screen that is closed or replaced should stop its own opening countdown and close its overlay.

The opening countdown is created and started in a single expression in onCreate, with a fixed 3 * 60 * 1000L. Nothing looks at whether this is the first opening or a recreation, and no reference to the timer is kept. Those two facts cause both halves of the countdown problem: the length is always the whole one, and nobody can cancel the timer afterwards.

With numbers, suppose the screen opens when the device's elapsed clock reads 1,000,000 ms. The code's three minutes then end at 1,180,000. If the screen is recreated at 1,070,000, the present line starts another 180,000 ms, so the user is told the code is good until 1,250,000, which is 70,000 ms too long. If I remember the end instead, the new screen gets 1,180,000 minus 1,070,000, which is 110,000 ms, and that is what is really left.

The old timer matters too. A CountDownTimer posts its ticks through a handler until it finishes or is cancelled, and it does not follow the lifecycle. ResendCountdownTimer holds the activity, so a discarded screen stays reachable for up to three minutes, and the timer goes on working against views nobody sees. Several rotations leave several such timers.

The progress overlay has the same weakness. showProgress builds a KProgressHUD on the activity, and the only thing that closes it from code is hideProgress. The observers call that when a result arrives, but, as the comment by the observers says, updates stop once the activity is destroyed. If the screen goes away during a request, the overlay's window is left attached to a dead activity, which Android reports as a leaked window. The recreated screen has its own progressHud, so it cannot close the old one.

I store the moment the countdown ends rather than the milliseconds left. Milliseconds left would be stale as soon as they are saved, because time passes between saving and recreation, and that gap can be long if the system reclaimed the process in the background. An end moment needs no correction. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

The obvious alternative is to keep the end moment in MobileVerificationViewModel, since the screen already has one. That would cover a rotation but not a process that is killed and restored, where the view model starts empty. The saved instance state covers both and keeps the matter within the screen that starts the timer. Declaring that the activity handles configuration changes itself would hide the rotation case only, and the other ways of being recreated would stay wrong.

A resend needs care. I know that SendOtpObserver starts a three-minute ResendCountdownTimer of its own when a send succeeds, and LiveData normally hands its latest value to a new observer, so a recreated screen probably gets that countdown again. If I also restored the end of the first code, two timers with different times would write to the screen in turn. So onSaveInstanceState leaves the end out as soon as sendOtpResult holds any value, and the recreated screen begins at full length exactly as it does today. That is why the promise covers only the time before a new code is requested. The timer the observer starts is created there, outside this screen's hold, and I leave it alone.

The condition belongs in the saving step and not in the reading step. After the process has been killed, sendOtpResult is empty again, so a check on reading would wrongly accept an end that belongs to the first code. If the key is never written, getLong falls back to a fresh end in both situations, and the reading side needs no special case.

The countdown may already be over when the screen comes back. In the example, a recreation at 1,200,000 gives minus 20,000, which I raise to 0. CountDownTimer calls onFinish at once when it is started with a length of zero or less, so the screen goes straight to its expired state, whereas today it offers another three minutes. This happens inside onCreate, after timer_text_view has received its text, so whatever onFinish writes is not overwritten by that assignment. It still has to be checked that onFinish in ResendCountdownTimer needs nothing that onCreate sets up later.

For teardown I override onDestroy, cancel the kept timer and call hideProgress. onStop would be too early: a user who switches to the messaging app to read the code would come back to a stopped countdown. Both calls do nothing when there is nothing to end, because progressHud is nullable and accessed with ?. already, and the kept timer will be too. If a request is still pending, the new screen's observer should receive the loading state and open an overlay of its own.

Nothing changes for the helper classes. showProgress and hideProgress keep their signatures and behaviour, ResendCountdownTimer is still built with the activity and a length in milliseconds, and DEFAULT_INDEX stays where it is. The new constants, fields and functions are private. The comment at the top says the screen starts a three-minute countdown, which is no longer the whole story, so it has to mention carrying on and stopping.

A test should open the screen, let some time pass, recreate it and check that the remaining time continues instead of jumping back to three minutes. A second case should recreate it after the end and expect the expired state immediately. A third should put a value into sendOtpResult first and expect a full-length start, since that guards the resend rule. Finally, destroying the screen with the overlay open should leave no overlay showing and no further ticks from the opening countdown.

@@ -2,14 +2,16 @@
  * Screen where the user enters the code sent to their phone. onCreate reads country and phone from
  * the intent and also keeps a copy of the phone without its leading zero. It wires the back,
  * resend and verify views to one click listener type, told apart by an index. It then starts a
- * three-minute countdown and observes the view model's send and verify results. The phone fields
- * and the progress methods are public, so the helper objects that receive this activity can use
- * them.
+ * three-minute countdown, or carries on with the one a recreated screen was showing, and observes
+ * the view model's send and verify results. onDestroy stops that countdown and closes the progress
+ * overlay. The phone fields and the progress methods are public, so the helper objects that
+ * receive this activity can use them.
  */
 package com.melrezo.network.presentation.loginflow
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import callbacks.ResendCountdownTimer
 import callbacks.SendOtpObserver
@@ -26,6 +28,12 @@
     val viewModel by viewModels<MobileVerificationViewModel>()
     private var progressHud: KProgressHUD? = null
 
+    // The countdown started by this screen, kept so that onDestroy can stop it.
+    private var countdownTimer: ResendCountdownTimer? = null
+
+    // When that countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var countdownEndsAt = 0L
+
     var country = ""
     var rawPhone = "" // phone as received
     var phone = "" // phone without leading 0
@@ -33,6 +41,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // three minutes
+        private const val COUNTDOWN_MILLIS = 3 * 60 * 1000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 
     // Back opens the phone entry screen as a new activity and finishes this one, instead of only
@@ -75,8 +87,9 @@
 
         timer_text_view.text = fullText
 
-        // three minute countdown
-        ResendCountdownTimer(this@VerifyingAccountActivity,3 * 60 * 1000L).start()
+        // Three minute countdown. A recreated screen goes on towards the end it had saved.
+        countdownEndsAt = countdownEndFrom(savedInstanceState)
+        startCountdown()
 
         // Observing with this activity as lifecycle owner means updates arrive only while it is
         // started and stop once it is destroyed.
@@ -87,6 +100,25 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once a new code has been requested, the saved end would belong to the earlier code, and
+        // SendOtpObserver runs a countdown of its own. The end is left out then, so a recreated
+        // screen starts at full length.
+        if (viewModel.sendOtpResult.value == null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    // Neither the countdown nor the HUD follows the lifecycle, so both are ended here. Otherwise
+    // they would hold on to this activity after it is gone.
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        hideProgress()
+        super.onDestroy()
+    }
 
     fun showProgress() {
         // The HUD is built on the first call and reused afterwards. Because it is cancellable, the
@@ -107,5 +139,19 @@
         progressHud?.dismiss()
     }
 
+    // The saved end if there is one, otherwise three minutes from now.
+    private fun countdownEndFrom(savedState: Bundle?): Long {
+        val freshEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        return savedState?.getLong(STATE_COUNTDOWN_ENDS_AT, freshEnd) ?: freshEnd
+    }
+
+    private fun startCountdown() {
+        // With nothing left, the timer finishes as soon as it is started.
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timer = ResendCountdownTimer(this@VerifyingAccountActivity, remaining)
+        countdownTimer = timer
+        timer.start()
+    }
+
 
 }
